The log window can only be emptied by clicking the eraser button in the toolbar. Someone reading a long log with the keyboard has to reach for the mouse. Add a Ctrl+L shortcut that clears the log from anywhere in the open log window, with the same effect as the button.

Today `addListeners` registers exactly one keyboard binding. It maps Escape to `CloseAction` through the root pane's input and action maps. Clearing the log exists only as `clearLogButtonActionPerformed`, which the toolbar button calls and which sets `loggingTextArea` to an empty string. The text area is read-only and keeps up to a large number of characters, so clearing it is a frequent action. There is no keyboard path to it.

I follow the pattern the file already uses for Escape. A small private `AbstractAction` subclass, next to `clearLogButtonActionPerformed`, delegates to that method, so the button and the key share one code path. `addListeners` then puts the action into the root pane's action map and binds "control L" to it. The Escape binding uses `getInputMap()`, which is the WHEN_FOCUSED map of the root pane. That map fires only when the root pane itself holds focus, not when focus sits in the text area or a radio button. For the new shortcut I use `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` so it works wherever focus is inside the frame. That needs a `JComponent` import. I leave the Escape binding alone, because changing its behaviour is outside this task.

Edge cases: the non-editable `JTextArea` has no Ctrl+L binding of its own, so nothing in the focused component consumes the key first. Clearing while logging is stopped or running is harmless. `LengthLimitedDocument` stays installed because `setText("")` only removes content. When the form's content pane is embedded in the properties dialog's tab, the binding sits on the LogForm frame's own root pane, which is not shown. In that case only the button clears, exactly as today.

Example: with focus on the "Warning" radio button and some lines logged, pressing Ctrl+L today does nothing. With the new binding the text area becomes empty, just as a click on the eraser button leaves it. Pressing Escape still closes the window as before. A test should fire the bound action from the root pane's action map and check that the area's text is empty afterwards.

@@ -34,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -168,6 +169,12 @@
 		
 		// put the "Esc" key accelerator on for easy form closing
 		this.getRootPane().getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "CloseAction");
+
+		// Ctrl+L empties the log from anywhere in the window, the same as the clear button.
+		ClearLogAction clearLogAction = new ClearLogAction();
+		this.getRootPane().getActionMap().put("ClearLogAction", clearLogAction);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke("control L"), "ClearLogAction");
 	}
 	
 	/**
@@ -182,6 +189,15 @@
 
 	private void clearLogButtonActionPerformed() {
 		loggingTextArea.setText("");
+	}
+
+	/**
+	 * Keyboard counterpart of the clear button, bound to Ctrl+L in addListeners.
+	 */
+	private class ClearLogAction extends AbstractAction {
+		public void actionPerformed(ActionEvent ae) {
+			clearLogButtonActionPerformed();
+		}
 	}
 
 	/**
